Setting up the trust manager builds the JRE default trust manager even when a working delegate is supplied, then throws it away. That wastes start-up work and can log a severe failure about a fallback nobody uses. The default should be built only when it is needed.

setDelegate picks between the delegate it is given and a default, using Optional.ofNullable( delegate ).orElse( createDefault() ). The argument of orElse is an ordinary expression, so Java evaluates it before orElse looks at whether a value is present. The comment above the line already admits this: createDefault runs on every call, and its result only matters when delegate is null. The choice itself is right, but the work behind it happens at the wrong time.

Take a non-null combined manager c. Today createDefault runs first and produces some manager d, then m_delegate becomes c and d is dropped. If the JRE trust store cannot be loaded at that moment, createDefault complains at SEVERE, although c is in place and works, which points whoever reads the log at the wrong problem. With the new branch, c is assigned directly and createDefault is never entered. For a null delegate both forms give the same result: createDefault runs once inside setDelegate and m_delegate becomes d.

Swapping orElse for orElseGet with a method reference would also cure this, and it is a smaller change. I prefer a plain if/else here because the two forms of Optional differ by three letters and that difference is exactly what hides the cost; a branch makes it obvious when the default is built. Optional then has no remaining purpose, so its import goes too. The comment describing the eager call becomes false and has to be replaced, and I state the null contract on the method while I am there.

Nothing changes in which manager ends up as the delegate, so SopasET, which passes the result of newTrustManager to its SSL context, keeps getting what it gets today. What can be noticed is fewer log records and less work at start-up. A test should make the JRE default unavailable, supply a factory that succeeds, and assert that no SEVERE record appears; a second case should have the factory return null for the combined manager and check that the default still takes over.

@@ -20,7 +20,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,11 +43,23 @@
   {
   }
 
+  /**
+   * Sets the trust manager that answers every trust check.
+   *
+   * @param delegate The trust manager to use, or null to use the default one.
+   */
   private void setDelegate( X509TrustManager delegate )
   {
-    // Because orElse takes a value rather than a supplier, createDefault runs on every call, even
-    // when delegate is non-null; a null delegate is replaced by that default.
-    m_delegate = Optional.ofNullable( delegate ).orElse( createDefault() );
+    if( delegate != null )
+    {
+      m_delegate = delegate;
+    }
+    // createDefault loads the JRE trust store and logs at SEVERE when that fails, so it must only
+    // run when its result is really used.
+    else
+    {
+      m_delegate = createDefault();
+    }
   }
 
   @Override
